The supplier model search always shows the system user and the timestamp of each hit, and every hit costs a request to the application server just to find the user's name. On a form where someone only wants to pick a model, those two columns are clutter and the requests are wasted. Let a form ask for the search results without them, and skip the name request in that case. The picked model then has no system user name, but its timestamp and remark must still be there. Forms that do not ask must see no difference.

The table model has a single constructor without parameters, and it always registers COLUMN_8 for the system user and COLUMN_9 for the timestamp with the flag true. On top of that, isColumnSuposeToShow answers true for whatever index it is given. So a form has no say in the matter: whoever creates this model gets the two audit columns.

The cost is not only screen width. The row helper calls ProxyAppServer.getInstance().getSysUserName for each object it maps, unconditionally. A search that yields 200 hits therefore asks for a name 200 times, and on a form that exists only to pick a model nobody reads the answers. Hiding the column while still asking for the name would solve just the visible half of the problem.

The choice belongs at construction. The columns are registered in the constructor and the helper is created at its end, so that is the one moment when both can follow the same decision. A setter that could be called later would have to cope with columns already registered and rows already mapped, some with a name and some without. I prefer a second constructor taking a boolean, with the existing one delegating to it with true.

JABSSupplierModelSearchField creates the model with the constructor that takes no arguments, so that one has to remain and has to mean what it means now. With true passed on, the two addColumn calls receive the same flag as today, isColumnSuposeToShow still answers true for every index, and the helper still fetches the name. That form needs no change and sees none.

For hiding, there are two signals I can use. The ID column is registered with false as its fourth argument while the descriptive columns carry true, so that flag is probably what governs visibility. The override of isColumnSuposeToShow is documented as deciding what is shown. I do not want the two to contradict each other, so both follow the option for positions 8 and 9. How the base class weighs them still has to be checked, but with both at false there is no disagreement for it to resolve.

The tempting alternative is to not register the two columns at all. They are the last ones, so no other column would shift. But the remark follows them in the row list without a column of its own, and the constructor's comment ties column positions to row positions. Keeping the columns registered but hidden leaves that rule intact, and it also keeps one fixed set of column identifiers whichever way the model is created.

The same thinking applies to the row itself. getObjectAt reads with a running index, so dropping the name from the list would make the timestamp cast hit the wrong element. The helper therefore has to add something in the name's place, and null is the natural filler: the end date just before it already uses null for an empty cell, so a null entry is nothing new to a row in this model.

Take a model saved by user 17, whose name is "clerk", with timestamp T and remark "old stock". Today the helper puts "clerk" at position 8, T at 9 and "old stock" at 10, and getObjectAt hands back a model with all three. With the audit columns switched on, the result is identical. With them switched off, position 8 holds null, 9 still holds T and 10 still holds "old stock"; no name request is made, and the rebuilt model has a null user name but the right timestamp and remark.

I keep the timestamp in the row even when its column is hidden. It comes straight from the object and costs nothing, and code that receives the picked model may well rely on it, for example to notice that a record has changed since it was read. The user name is different because it is the only value here that needs a server call. The consequence, a null name on the picked model, is something a form accepts by asking for the short version, and I want it stated where the name is read back. The setter is probably a plain assignment that takes null without complaint, which is worth confirming.

Two details need care. The option has to be stored before the first addColumn call, because the base class might consult isColumnSuposeToShow while a column is being added, and it would then read the field's default of false. The new field should also not be transient: unlike the resource bundle and the helper, it is a plain setting that describes the model, and losing it would silently hide the columns on a model that was created with them.

The helper is a public static class with its own constructor without arguments, so other code may create one directly. That constructor stays and keeps fetching names. A second one takes the flag, and the table model passes its option along. I make the helper's flag final, since rows mapped by one helper should all follow one rule. The comments that say all columns are shown and that the name is fetched for each row would become false, so they have to be reworded together with the behaviour.

A test should pin down both modes. For the default model, isColumnSuposeToShow is true for 8 and 9, and a mapped row carries the fetched name. For the short one, it is false for exactly those two and true for 7, the row still has eleven entries with null at position 8, and no name is requested. The most valuable check is the round trip in the short mode: map a model that has a timestamp and a remark, rebuild it through getObjectAt, and confirm that both arrive in the right properties, because that is where a mismatch of positions would surface.

@@ -4,7 +4,9 @@
  * that list, and getObjectAt rebuilds a fresh SupplierModel from it. The helper and getObjectAt
  * must use the same positions, since each reads or writes by a running index. An inactive date
  * equal to the system's maximum date is stored as null and turned back into that date, so
- * open-ended models show a blank end date.
+ * open-ended models show a blank end date. The audit columns, system user and timestamp, can be
+ * left out when the model is created; their positions in the row list stay reserved, so the
+ * running index is the same either way.
  */
 package obvatia.forms.product;
 
@@ -24,13 +26,39 @@
 public class SupplierModelTableModelForSearch extends ABSDefaultTableModel{
     
     /**
-     * Both fields are transient, so neither is serialized with the model; the helper is created at
-     * the end of the constructor.
+     * The bundle and the helper are transient, so neither is serialized with the model; the helper
+     * is created at the end of the constructor.
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
     private transient SupplierModelTableRowHelper tableRowHelper;
 
+    /**
+     * Positions of the audit columns, the same in the table and in a row list
+     */
+    private static final int COLUMN_SYSTEM_USER = 8;
+    private static final int COLUMN_TIMESTAMP = 9;
+
+    /**
+     * False when the system user and timestamp columns are left out of the search result
+     */
+    private boolean showAuditColumns;
+
+    /**
+     * Creates the model with all columns, the audit columns included
+     */
     public SupplierModelTableModelForSearch() {
+        this(true);
+    }
+
+    /**
+     * Creates the model with or without the audit columns (system user and timestamp).
+     * Without them the system user name is not fetched, so objects returned by getObjectAt
+     * have no system user name; their timestamp is still filled.
+     * @param showAuditColumns true to show the audit columns
+     */
+    public SupplierModelTableModelForSearch(boolean showAuditColumns) {
+        // Set before any column is added, because isColumnSuposeToShow depends on it.
+        this.showAuditColumns = showAuditColumns;
         // The position of each column here matches the position of its value in a row list, and ID
         // and supplierID sit at 0 and 3 among the named columns.
         addColumn("COLUMN_0",  "ID", Long.class,  false ,null);//0
@@ -41,17 +69,20 @@
         addColumn("COLUMN_5",  res.getString("colSupplierName"), String.class, true, "SUPPLIERNAME");//5
         addColumn("COLUMN_6",  res.getString("colStartDate"), String.class, true, "DATEACTIVE");//6
         addColumn("COLUMN_7",  res.getString("colEndDate"), String.class, true, "DATEINACTIVE");//7
-        addColumn("COLUMN_8",  res.getString("colSystemUser"), String.class, true, "SYSTEMUSER");//8
-        addColumn("COLUMN_9",  res.getString("colTimestamp"), String.class, true, "TIMESTAMP");//9
-        tableRowHelper = new SupplierModelTableRowHelper();
+        // The audit columns are always added, hidden or not, so that the positions stay the same.
+        addColumn("COLUMN_8",  res.getString("colSystemUser"), String.class, showAuditColumns, "SYSTEMUSER");//8
+        addColumn("COLUMN_9",  res.getString("colTimestamp"), String.class, showAuditColumns, "TIMESTAMP");//9
+        tableRowHelper = new SupplierModelTableRowHelper(showAuditColumns);
     }
     
     /**
-     * All columns are shown
+     * All columns are shown, except the audit columns when the model was created without them
      * @param columnIndex index of the column
-     * @return always true
+     * @return false for a left out audit column, otherwise true
      */
     public boolean isColumnSuposeToShow(int columnIndex) {
+        if(columnIndex == COLUMN_SYSTEM_USER || columnIndex == COLUMN_TIMESTAMP)
+            return showAuditColumns;
         return true;
     }
 
@@ -99,6 +130,7 @@
             supplierModel.setDateInactive(dateInactive);
         else
             supplierModel.setDateInactive(ABSUtil.getABSMaxDate());
+        // Null when the model was created without the audit columns.
         supplierModel.setSystemUserName( (String)arrayOnRow.get(i++) );
         supplierModel.setTimestamp( (Timestamp) arrayOnRow.get(i++) );
         supplierModel.setRemark( (String) arrayOnRow.get(i++) );
@@ -112,8 +144,21 @@
      * out.
      */
     public static class SupplierModelTableRowHelper extends TableRowHelper implements ITableRowHelper{
+        private final boolean fetchUserName;
+
+        /**
+         * Creates a helper that fetches the system user name for each row
+         */
         public SupplierModelTableRowHelper(){
+            this(true);
+        }
+        /**
+         * Creates a helper that fetches the system user name only on request
+         * @param fetchUserName false to leave the system user name empty in each row
+         */
+        public SupplierModelTableRowHelper(boolean fetchUserName){
             super();
+            this.fetchUserName = fetchUserName;
         }
         /**
          * Read from object all data to put them in the row
@@ -136,8 +181,12 @@
                 row.add(null);
             else
                 row.add(sm.getDateInactive());
-            // The user name is fetched from the application server once for each mapped row.
-            row.add(ProxyAppServer.getInstance().getSysUserName(sm.getSystemUserID()));
+            // The user name is fetched from the application server once for each mapped row, unless
+            // it is not wanted; null then keeps its place, so the values after it do not move.
+            if(fetchUserName)
+                row.add(ProxyAppServer.getInstance().getSysUserName(sm.getSystemUserID()));
+            else
+                row.add(null);
             row.add(sm.getTimestamp());
             row.add(sm.getRemark());
             return row;
